The home tab's tests check only what the page ends up showing. They never check how often the app asked the server for it. The home page is fetched on every app start, so this is the hottest network path in the app. A duplicate fetch on load, or a retry that keeps going after a 500 is already answered, would still pass every test. Each one costs users data and start-up time. The tests should pin the number of fetches: one for a good reply, and exactly one more after a 500.

The home tab fetches its page from the server and hands the HTML to the web view through loadDataWithBaseURL. The test helper loadedHomePage waits for that load and then plays the engine finishing it. The four tests cover the feed, word links, the site-root dialog, the 500 retry and the server being down. Every assertion is about the end state, for example that the data contains "Dagens ord" and that the loader, page and empty view have the right visibility. None of them says how much network work it took to get there.

That matters because this fetch is the first thing the app does on every start. If the fetch runs twice when the fragment is created, for example once from view creation and once from resume, every launch costs a second round trip. A retry that is not bounded is worse: after a 500 the app would keep asking. The 500 test today only uses requests to decide which reply to send. Its handler answers 500 to the first request and 200 with the feed to every later one. If the app made three requests, the handler would give it 500, 200, 200. The last load would still contain "Dagens ord", the page would be visible, and the test would pass. The counter that would catch this is already there, but nothing reads it afterwards.

So I want two pinned numbers. After a 500 followed by a good reply, the server should have seen exactly two requests. With a server that answers well the first time, it should have seen exactly one. In the three-request example above, the sharpened test fails with 3 against 2. An app that fetched twice on open would fail the new test with 2 against 1. Under the present tests both of those slip through.

The default DictionaryServer stub cannot be used to count, because all the tests know of it is stop and start. The 500 test already shows the pattern that works: stop the stub, bind a plain HttpServer on 127.0.0.1 port 80 with a handler for /ddo/forside, and restart the stub in a finally block. A second test needs the same setup. Rather than copy it, I pull it into a small helper that stops the stub, creates and starts the server with the given handler, and returns it. Stopping and restarting the stub stays in the same order as before. It is stopped before the socket is bound, and each test still restarts it in finally after stopping its own server.

The 500 test builds its reply body inside the handler on every request. It also inlines the header, write and close sequence. I move the two bodies into constants, encoded once as UTF-8. I also add a small reply method that sends the code and length, writes the body and closes the exchange. Both handlers then read as one line about what they answer. The bytes sent are the same as today, so the first request still gets the error page with status 500 and later ones get the feed with 200. The getAndIncrement comment stays true, because the handler still decides "first" that way.

When to read the counter needs care. loadedHomePage returns once the web view has data, which means the fetch that produced it has finished and been counted. A redundant fetch would more likely be queued behind it on the main looper or on a background task. So before asserting I call App.idle(), which the feed test already uses after a link tap. That gives any stray second request the chance to be made and counted. Reading right after loadedHomePage would catch less.

There is an edge case in the server-down test. With nothing listening there is no server to count connections, so I leave that test alone. Its point is the empty view, and a refused connection is cheap anyway. The site-root and feed tests also stay as they are. The feed test runs against the stub, and its word-link part may well hit the query endpoint. Counting there would mix in a different path.

I also considered giving the server a thread pool so overlapping requests are handled at once. It would not change what the tests prove, and it would need shutting down. The default single dispatcher is fine, because each handler only writes a short body.

Other edits follow from this. The new imports are HttpExchange and HttpHandler for the helper signatures and IOException for reply. The header comment says only that a 500 reply is fetched again, so it now states the bounds: a good page is fetched once, and a 500 is fetched again exactly once. The new test, aGoodPageIsFetchedOnlyOnce, opens the app against the counting server. It checks that the loaded data contains the feed, so it is known to have exercised the real path. Then it asserts a count of one.

Nothing a caller relies on changes. loadedHomePage keeps its signature and behaviour, and the existing test methods keep their names. The new helpers are package-level statics next to it, and the assertions that were there before all remain.

@@ -1,8 +1,8 @@
 /*
  * Checks the home tab's page: it is fetched from the server and handed to the web view as data,
- * word links open on the search tab, a site root asks before the browser opens, a 500 reply is
- * fetched again, and with no server the empty view replaces the page. Loading finishes only when
- * loadedHomePage calls the client's onPageFinished.
+ * word links open on the search tab, a site root asks before the browser opens, a good page is
+ * fetched only once, a 500 reply is fetched again exactly once, and with no server the empty view
+ * replaces the page. Loading finishes only when loadedHomePage calls the client's onPageFinished.
  */
 package dk.vellalor.ordnet.ddo;
 
@@ -17,10 +17,13 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import dk.vellalor.ordnet.dsl.WordFragment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +38,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+	private static final byte[] FEED = "<html><body>Dagens ord</body></html>".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] ERROR = "<html><body>Internal server error</body></html>".getBytes(StandardCharsets.UTF_8);
+
+	/** Stops the stub and serves the home page from handler alone, so its requests can be counted. */
+	static HttpServer homeServer(HttpHandler handler) throws Exception {
+		DictionaryServer.stop();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		server.createContext("/ddo/forside", handler);
+		server.start();
+		return server;
+	}
+
+	/** Sends body with code and ends the exchange, as a reply from the home page's server. */
+	static void reply(HttpExchange exchange, int code, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(code, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
+	}
 
 	/** Waits for the home page's fetch and plays the web engine finishing it. */
 	static WebView loadedHomePage() throws Exception {
@@ -86,19 +108,13 @@
 
 	@Test
 	public void aPageOfInternalServerErrorIsFetchedAgain() throws Exception {
-		DictionaryServer.stop();
 		AtomicInteger requests = new AtomicInteger();
-		HttpServer failingOnce = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		failingOnce.createContext("/ddo/forside", exchange -> {
+		HttpServer failingOnce = homeServer(exchange -> {
 			// getAndIncrement gives the failing 500 to the first request only, even if requests
 			// overlap.
 			boolean first = requests.getAndIncrement() == 0;
-			byte[] body = (first ? "<html><body>Internal server error</body></html>" : "<html><body>Dagens ord</body></html>").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(first ? 500 : 200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			reply(exchange, first ? 500 : 200, first ? ERROR : FEED);
 		});
-		failingOnce.start();
 		try {
 			App.open(null);
 			WebView page = loadedHomePage();
@@ -106,8 +122,31 @@
 			// the 500.
 			assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Dagens ord"));
 			assertEquals(View.VISIBLE, page.getVisibility());
+			// One retry is enough; any further request would fetch a page that is already shown.
+			App.idle();
+			assertEquals(2, requests.get());
 		} finally {
 			failingOnce.stop(0);
+			DictionaryServer.start();
+		}
+	}
+
+	@Test
+	public void aGoodPageIsFetchedOnlyOnce() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer counting = homeServer(exchange -> {
+			requests.incrementAndGet();
+			reply(exchange, 200, FEED);
+		});
+		try {
+			App.open(null);
+			WebView page = loadedHomePage();
+			assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Dagens ord"));
+			// Idling first lets a duplicate fetch queued behind the first one be made and counted.
+			App.idle();
+			assertEquals(1, requests.get());
+		} finally {
+			counting.stop(0);
 			DictionaryServer.start();
 		}
 	}
